The birthday screen only tells users that a date makes them too young after they press save, because the age limit is worked out during the save and is offered nowhere else. The view should be able to ask the presenter for the latest birthday it would accept today, so that a date picker can stop there. Please provide this as `getLatestAllowedBirthday()` on `BirthdayEditPresenter`, returning a `LocalDate`. It has to agree exactly with the save check: the returned day is accepted and the following day is refused. Which birthdays a save accepts must not change.

The age rule currently exists only as a yes-or-no answer. `validateAge` is private, takes a birthday the user has already chosen, and returns a Boolean. The save path then either shows an error dialog or writes the date. Nothing on the presenter says where the limit lies, so a view cannot stop the user from picking a date that is bound to be refused. The user has to guess, save, read the dialog and guess again.

The information is already there, but in a form that hides it. `validateAge` counts the days between the birthday and `currentDate` and refuses the birthday when that count is below `MINIMUM_AGE_THRESHOLD_IN_DAYS + leapYearsOffset`. The leap-day correction is driven by `currentDate`, through its year and its day of year, and the birthday only enters in the `Days.daysBetween` call. For any given day the required count is therefore one fixed number, and one fixed number of days before today is exactly one date. That date is what a picker needs as its upper bound.

So I want to turn the rule around: first work out the required number of days for `currentDate`, then subtract it from `currentDate` to get the latest allowed birthday. The public `getLatestAllowedBirthday()` returns that date, and `validateAge` becomes a comparison against it. The leap-day arithmetic stays as it is and moves under a private function that takes `currentDate` and returns the sum. The function needs no birthday, and its signature now makes that plain.

The alternative that the code suggests is to leave `validateAge` alone and add a second function that repeats the sum. That would be a smaller change, but the picker and the save would then each hold their own copy of the rule. If someone later adjusted the leap-day handling in one copy, the picker could offer a date that the save refuses, which is the very annoyance this is meant to remove. Having the save check call the same function as the view rules that out. Another option is to have the presenter push the limit to the view, but that needs a new method on the view interface and an implementation to go with it. `BirthdayEditFragment` already holds the presenter, so a plain function it can call is enough.

The boundary needs care. The present test is `!(days < minimum)`, so a birthday exactly the minimum number of days ago is accepted. The matching form is `!birthday.isAfter(limit)`, which also accepts the limit itself. Writing `birthday.isBefore(limit)` would wrongly refuse that one day. Suppose today is 2023-06-15 and the threshold plus `leapYearsOffset` comes to 1001, a figure I choose only for illustration. For the birthday 2020-09-17 the present lines compute 1001 days, and since 1001 is not below 1001 the date is valid. For 2020-09-18 they compute 1000 days and refuse it. Under the new lines the limit is 2023-06-15 minus 1001 days, which is 2020-09-17. The first birthday is not after that date and passes, while the second is after it and fails. Both answers match, and the view can now learn 2020-09-17 before the user picks anything.

Future birthdays need no special branch. Today they produce a negative day count, which is below the minimum. With the comparison they lie after today and so after a limit in the past, and they are refused just the same. I keep a short remark on that in `validateAge`, because the existing comment about negative days no longer fits once the day count is gone.

The returned date is only good for the day on which it is computed. A screen left open past midnight would hold yesterday's limit, so the KDoc tells callers to ask again each time a picker opens. The save does not depend on what the view keeps, because `validateAge` reads the current date afresh. `validateAge` no longer reads the date itself, and the limit and the required day count both come from a single `currentDate`, so they cannot straddle midnight within one call.

Two smaller things follow. `Days` loses its only use in the check, so its import goes, while `minusDays` and `isAfter` come with the `LocalDate` that is already imported. `minusDays` takes an `Int`, so the threshold constant has to be an `Int` as well. That is probably the case for a count of days, but it should be confirmed when compiling. The header comment and the KDoc of `onSaveClicked` should also mention the limit, since it is now part of what the presenter offers.

Tests should fix the current date and check that saving the returned birthday writes it, while saving the day after shows the error dialog. I would repeat that pair for current dates on either side of `LEAP_DAY_DAY_OF_YEAR_COMPARATOR`, including a year that leaves remainder 1 when divided by 4, because that is where the correction changes. A future birthday should still be refused. Comparing the old day count with the new limit over a long run of current dates would be a cheap way to confirm that no accepted birthday changes.

@@ -3,6 +3,7 @@
  * On first attach it loads the user by the injected id and shows the birthday only if one is set.
  * On save it checks the age, then either shows an error dialog or writes the date, reports success
  * and returns to the profile edit screen.
+ * It also tells the view the latest birthday that a save accepts, so a date picker can stop there.
  */
 package com.dalvono.presentation.edituser
 
@@ -19,7 +20,6 @@
 import com.dalvono.util.MINIMUM_AGE_THRESHOLD_IN_DAYS
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import org.joda.time.Days
 import org.joda.time.LocalDate
 import timber.log.Timber
 
@@ -49,6 +49,9 @@
     }
 
     /**
+     * Saves [birthday], or shows the error dialog when it is later than
+     * [getLatestAllowedBirthday].
+     *
      * The update, the success message and the navigation run in that order inside one coroutine,
      * so an update that throws skips both the message and the return.
      */
@@ -68,8 +71,31 @@
         router.backTo(Screens.ProfileEdit)
     }
 
+    /**
+     * Returns the latest birthday that [onSaveClicked] accepts today. The returned day itself is
+     * accepted, and every later one gets the error dialog.
+     *
+     * Meant as the upper bound of a date picker. The date depends on the current day, so ask for
+     * it each time a picker opens instead of keeping it.
+     */
+    fun getLatestAllowedBirthday(): LocalDate {
+        val currentDate = DateTimeUtil.getLocalDate()
+        return currentDate.minusDays(getMinimumAgeInDays(currentDate))
+    }
+
     private fun validateAge(birthday: LocalDate): Boolean {
-        val currentDate = DateTimeUtil.getLocalDate()
+        // A future birthday lies after the limit as well, so it always fails.
+        return !birthday.isAfter(getLatestAllowedBirthday())
+    }
+
+    /**
+     * Returns how many days must lie between a birthday and [currentDate] for the user to be old
+     * enough: the threshold plus a margin for leap days.
+     *
+     * The margin depends on [currentDate] alone and not on the birthday, so each day has exactly
+     * one latest allowed birthday.
+     */
+    private fun getMinimumAgeInDays(currentDate: LocalDate): Int {
         val currentDateDayOfYear = currentDate.dayOfYear
 
         // Counts the leap days within the last five years by hand
@@ -80,9 +106,7 @@
             currentDate.year % 4 == 1 && currentDateDayOfYear < LEAP_DAY_DAY_OF_YEAR_COMPARATOR
         ) leapYearsOffset++
 
-        val days = Days.daysBetween(birthday, currentDate).days
-        // The date is valid only when days is at least the threshold plus the margin. A future
-        // birthday gives negative days and always fails.
-        return !(days < MINIMUM_AGE_THRESHOLD_IN_DAYS + leapYearsOffset)
+        // The bound is inclusive: a birthday exactly this many days ago is old enough.
+        return MINIMUM_AGE_THRESHOLD_IN_DAYS + leapYearsOffset
     }
 }
